When the located city is not one the app knows, changing to it still reports success, but the saved state ends up as a mix. The kept district is dropped, and if the located district is known, that district and its name are saved beside the old city. A district lookup that breaks also loses the kept district. The change should be all or nothing: if the located city is unknown or a lookup fails, the page gets a failure and the saved city, district and display name stay as they were. Locations with a known city must work as now.

The action turns the current location into the selected city. It reads the location, looks the city up by its numeric code, clears the saved district, looks the district up if the location has one, and then writes a display name, the district and the city. The trouble is that lookups and writes are interleaved, and the question of whether the city is known is asked only around some of the writes. Nothing decides up front whether the whole change can go ahead.

Take a location whose city code is "999999", where findCityById returns null, and whose district id matches a DistrictBean with city_name "Harbour". Today setDistrictId(null, null) runs first, then setDistrictId stores the Harbour district, and saveCityName stores "Harbour". The block with saveCityInfo, saveSelectedCity and saveSelectCodeWithVirtual is skipped because city is null. The callback still gets successWithData(params). The user is left with the previous city selected, a district from somewhere else and a name that belongs to that district.

The same code with no matching district is quieter but still wrong. The kept district is cleared, no name is saved, no city is saved, and the page is told the change worked. The previous city has simply lost its district. In both cases the page has no way to tell that the city it asked for was not selected, since the success result only echoes its own params.

I want the decision made before the first write. Right after the city lookup, a null city reports ActionResult.fail() and returns. That is the same result the catch block already gives for a missing location or a code that does not parse, so a page that handles those failures should need nothing new. The action is registered as "changeCity" under "location", and neither its name nor its parameters change. Pages that treat every answer as success probably exist, and for them the difference is that an unknown city now arrives as a failure; that is the point of the change.

The early clearing of the district has to go as well. If findDistrictByCode throws today, the clear has already happened, so the page gets a failure and the user has lost the kept district anyway. Moving the clear after both lookups closes that gap. It still has to happen when the location has no known district, because otherwise a district of the old city would stay selected under the new one. So it becomes the else side of the district check: either the matched district is stored, or null and null are.

With both lookups finished, all the writes can sit together in one private method, saveLocatedCity, which takes the activity, a city that is never null and a district that may be. The inner null checks on city disappear because the caller has settled that question. I considered only wrapping the district writes in another city check and leaving the rest in place, but that would keep the clear ahead of the district lookup and would still answer success for an unknown city. Throwing an exception to reach the catch block would also work, but an unknown city is an ordinary outcome here, and an explicit failure is easier to read.

For a known city the final state is the same as now. With a city whose shortName is "Riverton" and no district match, the present lines clear the district, save "Riverton" as the name, then save the city, the selection and the code. The new lines do the same in the same order. With the Harbour district matched, the end result is again the same: the district and the name "Harbour" are stored, then the city. The only difference is that the district is written once instead of being cleared first and then set.

This does not make the saves a transaction. If one of the preference calls throws halfway through, earlier ones have already taken effect, and the page gets a failure as it does today. Undoing that would mean reading back and restoring every old value, which is far more machinery than the problem calls for. The method comment therefore promises untouched state only for the cases found before writing, and describes other exceptions simply as failures. The class comment should also tell page authors about the unknown city.

A test should pin down the unknown city first, with and without a matching district: one failure result, and the saved city, district and display name unchanged. A district lookup that throws should leave the same state. Then the two known-city cases should check that a matching district supplies the display name, and that without one the short name is saved and the old district is gone, each with a success result carrying the params.

@@ -25,6 +25,7 @@
  * }
  * </pre>
  * changeFlag  1  更改定位城市  
+ * 找不到定位城市时返回失败,已保存的城市、区县和显示名称保持不变
  */
 public class ChangeCityAction extends Action {
 
@@ -33,9 +34,10 @@
 		return false;
 	}
 	/**
-	 * Only changeFlag 1 changes anything. Any exception, such as a missing changeFlag, no
-	 * location, or a non-numeric city code, is reported as a failure; the last two are found
-	 * before anything is written.
+	 * Only changeFlag 1 changes anything. The city and district are looked up before anything
+	 * is written, so a missing changeFlag, no location, a non-numeric city code or a city that
+	 * is not known is reported as a failure and leaves the kept city, district and display
+	 * name alone. Any other exception is reported as a failure too.
 	 */
 	@Override
 	public void doAction(HostContext hostContext, JSONObject params,
@@ -51,31 +53,17 @@
 
 				BDLocation temp = BNApplication.getInstance().locationService().location();
 				City city = CityRepository.findCityById(activity, Long.parseLong(temp.getCityCode()));
-				// The district is cleared once the location is read, so a location without a known
-				// district leaves none selected, and a failed read leaves the kept one.
-				BNApplication.getPreference().setDistrictId(null, null);
+				// A district or display name must not be saved beside a city it does not belong
+				// to, so an unknown city ends the change here.
+				if (city == null){
+					callback.onResult(ActionResult.fail());
+					return;
+				}
 				DistrictBean district  = null;
 				if(temp.getDistrictId() != null){
 					district = CityRepository.findDistrictByCode(activity, temp.getDistrictId());
 				}
-				// The saved display name is the district name if one matches; otherwise it is the
-				// city's short name.
-				if (district != null){
-					BNApplication.getPreference().setDistrictId(district.city_code, district.city_name);
-					CityPreferences.getInstance(activity).saveCityName( district.city_name);
-				}
-				else{
-					if (city != null){
-						CityPreferences.getInstance(activity).saveCityName(city.shortName);
-					}
-				}
-				if (city != null){
-					CityPreferences.getInstance(activity).saveCityInfo(city);
-					CityPreferences.getInstance(activity).saveSelectedCity(city,district,activity);
-
-					CityPreferences.getInstance(activity).saveSelectCodeWithVirtual(city.cityId + "");
-
-				}
+				saveLocatedCity(activity, city, district);
 			}
 			// Echoes the request params back as the result data.
 			callback.onResult(ActionResult.successWithData(params));
@@ -83,5 +71,28 @@
 			callback.onResult(ActionResult.fail());
 		}
 	}
+
+	/**
+	 * Saves the located city together with its district, so that the selected city, the selected
+	 * district and the display name describe the same place.
+	 *
+	 * @param city     the located city, never null
+	 * @param district the located district, or null if the location has no known one
+	 */
+	private void saveLocatedCity(Activity activity, City city, DistrictBean district) {
+		// The saved display name is the district name if one matches; otherwise it is the
+		// city's short name, and no district stays selected.
+		if (district != null){
+			BNApplication.getPreference().setDistrictId(district.city_code, district.city_name);
+			CityPreferences.getInstance(activity).saveCityName(district.city_name);
+		}
+		else{
+			BNApplication.getPreference().setDistrictId(null, null);
+			CityPreferences.getInstance(activity).saveCityName(city.shortName);
+		}
+		CityPreferences.getInstance(activity).saveCityInfo(city);
+		CityPreferences.getInstance(activity).saveSelectedCity(city,district,activity);
+		CityPreferences.getInstance(activity).saveSelectCodeWithVirtual(city.cityId + "");
+	}
 	
 }
